The report grid adapter spreads its "two cells per line" rule over several places: a modulo in getView, and a rounding formula plus a line number inside isInLastLine, each with its own literal 2. The view holder is also filled field by field in the middle of getView. Worse, the bottom divider is only ever hidden. A recycled row that once sat on the last line keeps its divider hidden after it moves to another line, or after the data list is replaced and refreshed. The layout rule should live in one place, and both dividers should be set on every call.

Right now getView does three jobs at once. On a fresh inflate it looks up five views and stores them in a ViewHolder one assignment at a time. It copies the three map entries into the text views. Then it decides two divider states. The vertical divider is driven by `position % 2 == 0`. The bottom divider goes through isInLastLine, which computes `(getCount() + 1) / 2` lines and `position / 2 + 1` for the current line. The fact that cells come two to a line is therefore written three times as a bare 2. One of those sits in an expression whose meaning, rounding up, is only explained by a comment.

The more awkward part is the asymmetry between the two dividers. The vertical divider is set to VISIBLE or GONE on every call. The bottom divider is only ever set to GONE, and the comment above that call says outright that the method never makes it visible again. Rows are reused through convertView, so the state a row was left in travels with it to whatever position it shows next. Take five items. Position 4 is on line 3 of 3, so its row gets its bottom divider hidden. If that same row view is later handed back for a position on an earlier line, the divider stays hidden today. The same thing happens after setDataList swaps in a longer list. Say the list now has seven items and the adapter is refreshed. Position 4 is now on line 3 of (7 + 1) / 2 = 4 lines, so it should show the divider. Its recycled row does not. After the change, the same call sets VISIBLE because isInLastLine is false.

I want the layout rule in one spot. So I introduce a single constant for the number of cells per line and three small private helpers built on it. isLeftCell answers whether a position starts a line. getLineCount rounds the item count up to whole lines. getLineNumber gives the one-based line of a position. isInLastLine then reduces to comparing the line number of the position with the line count. getLineCount and getLineNumber each keep their part of the worked example from the old comment, so the arithmetic stays explained where it is done. getLineCount uses `(getCount() + CELLS_PER_LINE - 1) / CELLS_PER_LINE`. With the constant at 2 this is exactly the old `(getCount() + 1) / 2`, so five items still give three lines, and position 4 still gives 4 / 2 + 1 = 3.

I considered folding everything into one method that returns the line number and deriving "left cell" from it. But the vertical divider only cares about the remainder, and a separate isLeftCell reads better at the call site than a comparison against a line number. I also considered leaving the literal 2 in place and only adding helpers. That would still leave the same number in three expressions, which is the duplication I am trying to remove.

With those helpers, the divider block in getView becomes two parallel statements, each a conditional that picks VISIBLE or GONE. Writing the bottom divider as `isInLastLine(position) ? View.GONE : View.VISIBLE` removes the one-way behaviour with no extra branch. It also makes the old comment about never showing the divider again false, so I replace it with one that states the intent: both dividers are set on every call so a recycled row carries no state from its previous position. This assumes the layout shows the bottom divider by default. That is probably so, since the current code only ever hides it and a freshly inflated row must look right on every line but the last.

The view holder lookups move into a constructor on ViewHolder that takes the inflated view. The five findViewById calls and casts stay exactly as they are, just assigned to the holder's own fields. getView then reads `holder = new ViewHolder(view)` followed by setTag. ViewHolder is a private inner class, so nothing outside the adapter depends on its shape, and giving it a constructor changes no public surface.

The public methods stay untouched: getCount, getItem, getItemId, the getters and setters, and the constructor. The setDataList comment still holds, because the last-line check still reads the list through getCount, now by way of getLineCount. The text binding for data1, data2 and title stays as it is. It is not part of the layout rule, and pulling it into a helper would be churn without a clear gain.

For edge cases, an empty list gives a line count of 0, but getView is not asked for any position then, so isInLastLine is never called with a count of zero. A single item gives (1 + 1) / 2 = 1 line. Position 0 is on line 1, so it is both a left cell and on the last line: vertical divider visible, bottom divider hidden, as before. Four items give two lines, and positions 2 and 3 both report line 2, so both hide the bottom divider. That matches the old formula.

A test should pin down the recycling case directly. Bind a row at the last position so its bottom divider is hidden. Then pass the same view back as convertView for position 0 and check that the divider is visible again. A second check should replace the data list with a longer one, call getView for an index that used to be last, and expect the divider to be visible. Finally, a short table over counts 1 through 5 should confirm that the line count and last-line answers match the old `(n + 1) / 2` and `position / 2 + 1` results, so the arithmetic is shown to be preserved.

@@ -21,6 +21,9 @@
 public class ReserveReportAdapter extends BaseAdapter {
 	private Activity mActivity;
 	private List<Map> mDataList = new ArrayList<Map>();
+
+	// Number of report cells placed side by side on one line.
+	private static final int CELLS_PER_LINE = 2;
 
 	public ReserveReportAdapter(Activity activity, List<Map> dataList) {
 		this.mActivity = activity;
@@ -49,12 +52,7 @@
 		if (convertView == null) {
 			view = mActivity.getLayoutInflater().inflate(R.layout.item_reserve_report,
 			                                             parent, false);
-			holder = new ViewHolder();
-			holder.data1 = (TextView) view.findViewById(R.id.data1);
-			holder.data2 = (TextView) view.findViewById(R.id.data2);
-			holder.title = (TextView) view.findViewById(R.id.title);
-			holder.divideLine = view.findViewById(R.id.vertical_divide);
-			holder.lastDivideLine = view.findViewById(R.id.last_divide_line);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -66,23 +64,32 @@
 		holder.data2.setText(String.valueOf(currentData.get("data2")));
 		holder.title.setText(String.valueOf(currentData.get("title")));
 
-		// Even positions are the left cell of a line, so only they show the divider that separates
-		// them from the right cell.
-		holder.divideLine.setVisibility(position % 2 == 0 ? View.VISIBLE : View.GONE);
-		// Only hides the bottom divider; this method never makes it visible again.
-		if (isInLastLine(position))
-			holder.lastDivideLine.setVisibility(View.GONE);
+		// The left cell of a line carries the divider that separates it from the right cell, and
+		// every line but the last carries the bottom divider. Both are set on every call so that a
+		// recycled row never keeps the state of the position it showed before.
+		holder.divideLine.setVisibility(isLeftCell(position) ? View.VISIBLE : View.GONE);
+		holder.lastDivideLine.setVisibility(isInLastLine(position) ? View.GONE : View.VISIBLE);
 
 		return view;
 	}
 
-	// items are laid out two per line
+	// The first cell of each line is the left one; with two cells per line these are the even positions.
+	private boolean isLeftCell(int position) {
+		return position % CELLS_PER_LINE == 0;
+	}
+
+	// Rounds up: 5 items give (5 + 1) / 2 = 3 lines.
+	private int getLineCount() {
+		return (getCount() + CELLS_PER_LINE - 1) / CELLS_PER_LINE;
+	}
+
+	// Lines are counted from 1: position 4 gives 4 / 2 + 1 = 3.
+	private int getLineNumber(int position) {
+		return position / CELLS_PER_LINE + 1;
+	}
+
 	private boolean isInLastLine(int position) {
-		// Rounds up: 5 items give (5 + 1) / 2 = 3 lines, and position 4 gives 4 / 2 + 1 = 3, so
-		// that cell is on the last line.
-		int totalLineNum = (getCount() + 1) / 2;
-		int currentLineNum = position / 2 + 1;
-		return totalLineNum == currentLineNum;
+		return getLineNumber(position) == getLineCount();
 	}
 
 	private class ViewHolder {
@@ -91,6 +98,14 @@
 		TextView title;
 		View divideLine;
 		View lastDivideLine;
+
+		ViewHolder(View view) {
+			data1 = (TextView) view.findViewById(R.id.data1);
+			data2 = (TextView) view.findViewById(R.id.data2);
+			title = (TextView) view.findViewById(R.id.title);
+			divideLine = view.findViewById(R.id.vertical_divide);
+			lastDivideLine = view.findViewById(R.id.last_divide_line);
+		}
 	}
 
 	public Activity getActivity() {
